The brand step of the formula path shows every loaded brand, and a user who already knows the name still has to look through the whole list. Let the screen pass in what the user types and narrow the list to brands whose names contain every typed word, whatever the case or word order. Narrowing must not reorder the remaining items, and a group with one match should show that brand directly. Text entered before brands load should apply once they arrive, blank text should show everything, and the screen should be able to read the current text back.

Today the brand step has one output for its list, `uiState`, and one source for it, `traitsData`. That list is rebuilt in full by every `setTraitsData` call and holds every trait the load returned. Nothing in the view model accepts text from the screen, so the user can only look through all the brands. The need is a way to narrow the list without asking for the data again, because everything required for the match has already been loaded.

The main obstacle is that `setTraitsData` does not keep its input. It walks `data` into `groupedTraits`, and only the resulting items survive. If I narrowed `traitsData` in place, deleting a letter could not bring back brands that an earlier letter had removed. So I need to hold on to the loaded traits and derive the items from them each time. I keep them in `loadedTraits`, and I move the grouping into `rebuildTraitsData`, which works from that field.

One alternative is to let the view filter the items it receives. That puts the rules about groups in the wrong place, since the view would have to decide when a group with a single match becomes a plain item, and `mapGroupedItems` already owns that decision for groups of one. Another alternative is to extend the filter given to the use case, but that would mean a new load for each keystroke and a change outside this class. Rebuilding in memory is simpler and touches nothing else.

The next question is where to apply the match. Filtering the flat list before grouping looks like the shortest route, but it has an unpleasant effect on order. `mapGroupedItems` gives a group item the sort index of the first trait in its bucket. If that first trait were filtered out, the group would take its index from another trait and could jump past its neighbours while the user types. I therefore group everything first and match inside the two mapping functions, where the full bucket is still available.

A concrete case shows the difference. Suppose the load returns Royal in group G with sort index 3, then Vibrance in G with index 1, then Blondme without a group and with index 2. With the present lines, G becomes a group item with brands Vibrance and Royal and index 3, while Blondme is a single item with index 2. Ordered by sort index, the screen gets Blondme and then G, whatever the user has in mind. With no search text, the new lines give exactly the same two items.

Now the user types "an". Vibrance contains it, while Royal and Blondme do not, so only G's bucket yields something: a single item for Vibrance with index 3. If the text is "n" instead, Vibrance and Blondme both match. Blondme keeps index 2 and Vibrance carries index 3, so Blondme still comes first, as in the full list. Filtering before grouping would have given Vibrance its own index 1 and swapped the two under the user's finger.

That is why the single item made from a group now takes `traits.first().sortIndex` instead of the trait's own index. For a group that really has only one trait, the two values are identical, because the first trait is the only trait, so nothing changes for existing data. `first()` is safe there because a bucket exists only once a trait has been added to it. One thing to check is that the view uses an item's `sortIndex` for ordering alone, which is probably so.

A group with no match at all needs its own exit. Without it, `singleOrNull` would return null for the empty list and the function would fall through to a group item with no brands in it. Returning an empty list early avoids this, and the item simply disappears. Ungrouped traits are simpler: I filter them before the existing `map`, and each one that stays keeps its own sort index. If nothing matches anywhere, the published list is empty, and the screen can tell why from the text it reads back.

For the match itself, I split the text on spaces, drop blank pieces and require every remaining word to occur in the trait's name, ignoring case. Searching for "royal igora" then finds a brand named "Igora Royal", which a plain substring check would miss. Empty text or text made only of spaces leaves no words, and `all` on an empty list is true, so every trait stays without a special branch. I call `orEmpty` on the name so that a trait with no name fails a real search but still appears when the text is blank.

I considered matching the group as well, so that typing a group's name would keep all its brands. These lines only use `TraitGroup` as a key and as a value handed to the item, and nothing here tells me which of its properties is a readable label. Guessing at one would be wrong, so the match stays on brand names. If brand names do not include their family name, this can be extended later.

Timing matters too. The user may type while the first load is still running, and at that point publishing would replace `Idle` with an empty brand list, which looks like a finished load without brands. `loadedTraits` therefore starts as null rather than as an empty list, and `onSearchTextChanged` stores the text but returns before rebuilding while it is null. When the traits arrive, `setTraitsData` goes through `rebuildTraitsData`, which applies the stored text. A later reload passes the same way, so it respects the text too.

The text lives in a `MutableStateFlow` exposed as `searchText`, in the same pattern as `_uiState` and `uiState`. The screen can then refill its input field when its view is recreated, so the field does not look empty beside a narrowed list. Both new properties sit beside the existing state, above the point where the first load starts, so they are initialized before any result can reach them. Passing the same text again returns early, because it cannot change the result.

Existing callers keep working. The constructor is the same, so the injection factory needs nothing, and `setTraitsData` keeps its signature. The tests that build the view model from a use case and call `onAction` with a click never set a search text, so they run with the blank default. Clicking a brand in a narrowed list hands over the same `TrackTrait` as before, since the items still hold the loaded objects. The fragment has to supply an input field and call `onSearchTextChanged` before users see any benefit.

Tests should fix the order first: the example above with "n" must give Blondme and then Vibrance as a single item. Others should check that clearing the text restores the group item with both brands, that "AN" and "an" give the same result, that two words match in either order, and that a group without a match produces no item. One more case should set the text before any traits are present, confirm that the state is still `Idle`, and then call `setTraitsData` and `postViewTraitDataState` and expect the narrowed list.

@@ -5,6 +5,9 @@
  * the selected trait, then posts a one-shot exit event that carries animation colors and names
  * this view model as its callback. Only when the view reports that event as perceived does the
  * view model navigate, either to the next trait screen or to the formula result.
+ *
+ * The view can also pass in a search text, which narrows the published items to the brands whose
+ * names contain every word of that text. Searching works on the loaded traits and never reloads.
  */
 package com.pellatec.presentation.traitspath.formula
 
@@ -63,20 +66,32 @@
             trackType = TrackType.FORMULA,
         )
     /**
-     * Starts Idle and is replaced by the brand data state after each successful load.
+     * Starts Idle and is replaced by the brand data state after each successful load, and after
+     * each change of the search text once traits are loaded.
      */
     private val _uiState = MutableStateFlow<BrandsTraitsSelectionUiState>(buildIdleState())
     val uiState: StateFlow<BrandsTraitsSelectionUiState> = _uiState
 
     /**
+     * The text as the user typed it, so that a recreated view can refill its input field.
+     */
+    private val _searchText = MutableStateFlow("")
+    val searchText: StateFlow<String> = _searchText
+
+    /**
      * Carries exit events to the view; postValue lets them be posted from any thread.
      */
     private val _uiEvent = SingleLiveEvent<BrandsTraitsSelectionUiEvent>()
     val uiEvent: LiveData<BrandsTraitsSelectionUiEvent> = _uiEvent
 
     /**
-     * Rebuilt in full by every setTraitsData call, and stays empty until the first successful
-     * load.
+     * All traits of the last successful load, regardless of the search text; null until then.
+     */
+    private var loadedTraits: List<TrackTrait>? = null
+
+    /**
+     * Rebuilt in full from loadedTraits by every setTraitsData call and every change of the
+     * search text, and stays empty until the first successful load.
      */
     private var traitsData: List<BrandTraitItem> = emptyList()
 
@@ -97,6 +112,21 @@
      */
     override fun retry() {
         loadData()
+    }
+
+    /**
+     * Narrows the brand list to the traits whose names match the given text. Blank text shows all
+     * brands again.
+     */
+    fun onSearchTextChanged(text: String) {
+        if (text == _searchText.value) return
+        _searchText.value = text
+
+        // Before the first successful load there is nothing to narrow and the state stays Idle;
+        // setTraitsData applies the stored text as soon as the traits arrive.
+        if (loadedTraits == null) return
+        rebuildTraitsData()
+        postViewTraitDataState()
     }
 
     private fun loadData() {
@@ -124,11 +154,20 @@
     }
 
     internal fun setTraitsData(data: List<TrackTrait>) {
+        loadedTraits = data
+        rebuildTraitsData()
+    }
+
+    /**
+     * Groups all loaded traits first and leaves the search to the mapping functions, which need
+     * the complete group to keep its position in the list.
+     */
+    private fun rebuildTraitsData() {
         // mutableMapOf keeps insertion order, and the null key gathers all ungrouped traits into
         // one bucket.
         val groupedTraits = mutableMapOf<TraitGroup?, MutableList<TrackTrait>>()
 
-        data.forEach { trackTrait ->
+        loadedTraits.orEmpty().forEach { trackTrait ->
             groupedTraits.getOrPut(trackTrait.group) { mutableListOf() }.add(trackTrait)
         }
 
@@ -146,18 +185,23 @@
         group: TraitGroup,
         traits: List<TrackTrait>,
     ): List<BrandTraitItem> {
-        // A group with exactly one trait is shown as a plain single item, so the group item only
-        // appears for two or more traits; buckets are never empty because getOrPut always adds.
-        return traits.singleOrNull()?.let {
+        val matchingTraits = traits.filter { matchesSearchText(it) }
+        if (matchingTraits.isEmpty()) return emptyList()
+
+        // A group with exactly one matching trait is shown as a plain single item, so the group
+        // item only appears for two or more matches. The sort index always comes from the first
+        // trait of the whole group, so a search does not move the item among its neighbours;
+        // buckets are never empty because getOrPut always adds.
+        return matchingTraits.singleOrNull()?.let {
             listOf(
                 BrandTraitItem.SingleBrandTraitItem(
                     trait = it,
-                    sortIndex = it.sortIndex,
+                    sortIndex = traits.first().sortIndex,
                 ),
             )
         } ?: listOf(
             BrandTraitItem.GroupBrandTraitItem(
-                brands = traits.sortedBy { it.sortIndex },
+                brands = matchingTraits.sortedBy { it.sortIndex },
                 groupLogo = DrawableResource.BrandLogo.IgoraLogo.toLumaImage(luminance = LuminanceType.Light),
                 group = group,
                 sortIndex = traits.firstOrNull()?.sortIndex.toValueOrZero(),
@@ -166,10 +210,22 @@
     }
 
     /**
-     * Each ungrouped trait becomes its own single item and keeps its own sort index.
+     * Every word of the search text has to occur in the trait's name, in any order and ignoring
+     * case. Blank text has no words and therefore matches every trait, even one without a name.
+     */
+    private fun matchesSearchText(trait: TrackTrait): Boolean {
+        val name = trait.name.orEmpty()
+        return _searchText.value
+            .split(' ')
+            .filter { it.isNotBlank() }
+            .all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Each matching ungrouped trait becomes its own single item and keeps its own sort index.
      */
     private fun mapUngroupedItems(traits: List<TrackTrait>): List<BrandTraitItem> {
-        return traits.map { trait ->
+        return traits.filter { matchesSearchText(it) }.map { trait ->
             BrandTraitItem.SingleBrandTraitItem(
                 trait = trait,
                 sortIndex = trait.sortIndex,
